The darth maul saber treats every block the same. It mines cobwebs no faster than a bare hand and cannot harvest them. It loses a point of durability even for grass, flowers and other blocks that break instantly. In creative mode, swinging it breaks whatever block the player is aiming at.

For a blade, this feels wrong. It should handle blocks the way a sword does:
- cut cobwebs quickly and be able to harvest them,
- not wear down on blocks that break instantly,
- leave blocks alone in creative mode.

Combat, durability per hit and the attack bonuses should stay exactly as they are.

Today ItemToolCustom is a plain Item with a handful of overrides. Its destroy speed, func_150893_a, returns 1F for every block state, and its comment says so openly: it mines nothing faster than a bare hand. Its mine-block hook, func_179218_a, always calls func_222118_a with a cost of 1 and the main-hand break animation, whatever was broken. Nothing overrides harvestability or whether the player may break a block while holding the item. Both of those therefore fall back to the defaults of Item.

The result is a weapon that behaves like a stick against the world. A sword gives players certain expectations, and the saber meets none of them. Cobwebs are the obvious case. A sword slices them quickly and they drop string. With this item the player saws at them at hand speed. Because the item does not claim to harvest them, they probably drop nothing. The durability cost is the second case. Walking through tall grass and clicking at flowers costs one point per block, although those blocks have zero hardness and no tool is involved in any meaningful sense. The third case is creative mode. A creative player who swings the saber at a mob standing in front of a block can break that block, which is exactly why the sword refuses to break anything there.

I want the saber to match the sword on these three points and change nothing else. The attack damage and speed modifiers stay as they are. So do the 2-durability cost per hit, the enchantability of 0, and the hit procedure with its dependency map.

For the speed, I check whether the block of the given state, func_177230_c, is Blocks.field_150321_G. If it is, I return 15F, and otherwise I keep 1F. I considered giving plants and leaves a small bonus too, the way the sword does. That means reasoning about block materials and tags, and it is not what makes the saber feel broken. Cobwebs are the block that noticeably punishes the player, so I keep the rule to that single block and update the comment to say so.

Speed alone does not make the cobweb drop anything. Harvesting is decided separately through func_150897_b. I override it to return true for the same block and false otherwise. The false branch probably matches what the item gets today from the base Item, since the saber declares no tool type. It is still worth writing out, so that the two checks visibly agree. Only cobwebs change from "not harvestable" to "harvestable". Every other block keeps its current result.

In the mine-block hook, I wrap the durability call in a check that the block's hardness, func_185887_b with the world and position that the method already receives, is not 0.0F. Blocks with zero hardness then cost nothing, and everything else still costs 1 and still plays the main-hand break effect if the saber gives out. The method keeps returning true in both branches, as it does now. I rewrite the comment above it to describe the new condition, because "each block broken costs 1 durability" would no longer be true.

A simpler-looking alternative is to compare against a list of plant blocks. Hardness is the property that actually separates "breaks instantly" from "takes work", though. It also covers blocks from other mods without naming them, so I prefer it.

For creative mode, I override func_195938_a, which receives the block state, world, position and PlayerEntity. It returns the negation of func_184812_l_ on the player. In survival and adventure the answer stays true, so breaking blocks works as it does now. In creative it becomes false, and the game does not break the block. The hit on the entity is a separate path, so attacking mobs in creative is unaffected. This needs an import for PlayerEntity. The cobweb checks need an import for Blocks. Both go in alphabetical position among the existing net.minecraft imports.

Two examples make the difference concrete. Take a fresh saber with damage 0 out of 1000. A survival player breaks one tall grass block and then one stone block. Under the present lines, both calls to func_179218_a spend 1, so the stack ends at damage 2. Under the new lines the grass has hardness 0, so only the stone spends anything, and the stack ends at damage 1. Now aim the saber at a cobweb. Today func_150893_a returns 1F and func_150897_b is false, so mining is slow and probably yields no string. With the change it returns 15F and harvesting is allowed, so the web breaks quickly and drops as it would for a sword.

There are a few edge cases. func_179218_a runs only after the block has actually been broken, so the hardness I read is that of the state passed in, not of air at that position. That is why I call func_185887_b on blockstate and not on the world. Unbreakable blocks report a negative hardness, but they never reach this hook in survival, and in creative the new override prevents breaking altogether. The durability branch is therefore never reached for them.

The anonymous subclass in initElements overrides only func_77644_a, so it inherits all three block-related changes without modification. Its comment about the 2 durability being spent before the hit procedure remains accurate, because the hit path is left untouched.

The existing item test already puts the saber into a server player's hand, so the tests can build on that setup. They should pin down several things. The destroy speed is 15 for a cobweb state and 1 for stone. Harvestability is true for the cobweb and false for stone. Breaking a zero-hardness block leaves the damage value unchanged, while breaking stone raises it by 1. A creative-mode player gets false from func_195938_a and a survival player gets true. Hitting an entity should still add 2 damage, which guards against the block changes leaking into combat.

@@ -7,10 +7,12 @@
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -63,18 +65,38 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Same speed on every block, so it mines nothing faster than a bare hand.
+			// Cobwebs are cut quickly, like with a sword; every other block is mined at bare hand
+			// speed.
+			if (blockstate.func_177230_c() == Blocks.field_150321_G) {
+				return 15F;
+			}
 			return 1F;
 		}
 
 		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Like a sword, the saber harvests cobwebs so they drop as usual; it is not a
+			// harvesting tool for any other block.
+			return blockstate.func_177230_c() == Blocks.field_150321_G;
+		}
+
+		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			// Each block broken costs 1 durability, and the main-hand break effect plays if it
-			// breaks.
-			itemstack.func_222118_a(1, entityliving, e -> {
-				e.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks that break instantly (hardness 0) cost nothing; every other block broken costs
+			// 1 durability, and the main-hand break effect plays if it breaks.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityliving, e -> {
+					e.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
+		}
+
+		@Override
+		public boolean func_195938_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity player) {
+			// Like a sword, the saber breaks no blocks in creative mode, so swinging it at a mob
+			// there leaves the surroundings intact.
+			return !player.func_184812_l_();
 		}
 
 		@Override
